One failed lookup of the OAID is final today. If the content provider returns no cursor or no row, or the query throws, the supplier marks itself as done and never asks again, so getOaid keeps returning null for as long as that instance lives, even when the provider would answer a moment later.

A failed lookup should be repeated on later getOaid calls. Repeats must be spaced a few seconds apart, so that a burst of calls does not hammer the provider, and must stop after a small number of failures. A lookup that reads a row still ends the querying at once.

The cause sits at the end of queryOaid. After the try and catch, loaded is set to true unconditionally, and the comment above it says so: no row, or an exception, counts the same as a value read. Since queryOaid returns as soon as loaded is true, and getOaid only submits the fetch task while it is false, the first outcome is the only one the instance ever has. That suits a success, but a content provider can fail for passing reasons, such as its process not being ready yet, and the code makes such a moment permanent.

Take a provider that returns a null cursor on the first query and would return a row with the value "abc" a few seconds later, with the stored oaid null at the start. Under the present lines the first query skips the cursor block, loaded becomes true, and every later getOaid returns null without submitting anything. With the new lines the first query counts one failure and sets the next permitted time to five seconds ahead. A getOaid one second later submits nothing and returns null. One made six seconds later submits the task and probably still returns null itself, the task reads "abc" and sets loaded, and the following call returns "abc".

The flag should therefore mean that querying is over, not that it has been tried. I set loaded next to saveOaid and fetched, where a row has actually been read, and let the code after the catch handle the case in which it is still false. That one check covers a null cursor, an empty cursor and anything thrown, including a missing value column, where getColumnIndex gives -1 and getString can be expected to throw. If close throws after a good read, loaded is already true, so that read is not counted as a failure.

Simply moving the assignment would not be enough. getOaid submits a task on every call while loaded is false, and at present the extra ones are harmless because the first to finish sets the flag. If failures left the flag alone, ten quick calls against a broken provider would become ten queries in a row, and on a device that lacks the provider altogether this would go on forever. So the retry needs both a spacing and a limit.

For the spacing I considered a flag that marks a task as pending. It would have to be cleared on every path of queryOaid, and if the pool ever dropped a task, it would stay set and block all later attempts. A time before which no query runs has no such trap. It is checked in getOaid, to avoid pointless tasks, and again in queryOaid under the lock, which is the check that counts: tasks that queued up behind a failing query enter one by one, find that the retry is not due, and return. Only a task that waits longer than the delay queries again, and by then a query is allowed anyway.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The field starts at zero, so the first attempt is always due. It is volatile because getOaid reads it without the lock, for the same reason that loaded already is. The failure counter is touched only inside the synchronized method and needs nothing more. Three attempts and five seconds are my own choice: enough to get past a slow start, small enough that an absent provider costs three queries in total. After the third failure loaded becomes true and the behaviour is the one of today.

What a row contains stays outside this change. If the value column holds null or an empty string, that is still stored and saved as before, and it still ends the querying, because the provider has answered. The null context return also stays ahead of everything else, so it consumes no attempt.

The fetch task calls queryOaid with the supplier's own context, and OaidIdentifier only constructs the supplier, so both keep working as they stand. The loaded field is public, and its timing does shift: it can now be false after a failed attempt. A reader elsewhere that takes it to mean that one attempt has been made would notice, which still has to be checked. The header comment and the one in getOaid both describe the single attempt and have to follow the new behaviour.

Tests should pin down four things with a fake resolver and a controllable clock: a null cursor followed by a row yields the row's value once the delay has passed; several queryOaid calls right after a failure do not reach the provider; three spaced failures stop all further queries; and a row read at the first attempt leads to exactly one query. Running the failure case once with an empty cursor and once with a throwing resolver covers the other ways into the same branch.

@@ -1,14 +1,16 @@
 /*
  * Reads the id from a content provider rather than a bound service. init queries directly when the
- * market helper reports enabled, and getOaid submits a VivoFetchTask while no attempt has
- * completed. The loaded flag, checked and set under the object lock, limits each instance to a
- * single query attempt.
+ * market helper reports enabled, and getOaid submits a VivoFetchTask while no row has been read and
+ * an attempt is due. An attempt that reads no row or throws may be repeated after a short delay, up
+ * to a fixed number of failures. The loaded flag, checked and set under the object lock, ends the
+ * querying for the instance.
  */
 package com.valdanor.pinduoduo.identifier.vivo;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valdanor.pinduoduo.identifier.OaidProvider;
 import com.valdanor.pinduoduo.identifier.OaidSupplier;
@@ -28,15 +30,35 @@
      */
     public volatile boolean loaded;
 
+    /** Failed attempts after which the provider is not asked again. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Least time between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Only touched inside the synchronized queryOaid. */
+    private int failedAttempts;
+
+    /**
+     * Elapsed realtime before which no query is made; zero until an attempt fails. Volatile for the
+     * same reason as loaded.
+     */
+    private volatile long nextAttemptAt;
+
+    private boolean isAttemptDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
     @Override
     public String getOaid() {
         if (null == marketUtils) {
             Logger.i("Identifier", "common interface is null");
         } else {
-            // Each call before loaded is set submits another task, and the extra ones return early
-            // under the lock. The value returned is whatever is stored at that moment, so an early
-            // call can get null.
-            if (!loaded && marketUtils.isEnable()) {
+            // Each call made while an attempt is due submits another task. The extra ones return
+            // early under the lock, after a success because loaded is set and after a failure
+            // because the next attempt is not due yet. The value returned is whatever is stored at
+            // that moment, so a call before the first success can get null.
+            if (!loaded && isAttemptDue() && marketUtils.isEnable()) {
                 ThreadPool.instance().computeTask("Identifier", new VivoFetchTask(this));
             }
         }
@@ -47,7 +69,7 @@
         if (null == context) {
             return;
         }
-        if (loaded) {
+        if (loaded || !isAttemptDue()) {
             return;
         }
         final Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -61,6 +83,8 @@
                         Logger.i("Identifier", "oaid is: %s", oaid);
                         saveOaid(oaid);
                         fetched = true;
+                        // The provider has answered, so no further query is needed.
+                        loaded = true;
                     }
                 }
             } finally {
@@ -71,9 +95,17 @@
         } catch (Throwable e) {
             Logger.i("Identifier", e.toString());
         }
-        // Set after the first attempt even when no row was found or the query threw, so a failure
-        // is not retried; a null context returns before this point.
-        loaded = true;
+        // Still unset when no row was found or the query threw. Such a failure is retried after a
+        // delay until the limit is reached; a null context returns before this point and does not
+        // count as an attempt.
+        if (!loaded) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                loaded = true;
+            } else {
+                nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+            }
+        }
     }
 
     @Override
